The ticket result dialog tells its listener only when the user presses OK. If the user closes it with the back button or by tapping outside, the screen that opened it never learns that the result is closed. The same happens after the dialog is recreated, for example on rotation, because the listener is gone and even OK goes unheard.

Each showing should be reported once, however the user closes it. After a recreation, a hosting fragment or activity that implements OnDismissListener should be told instead. Dialogs opened through show should still tell nobody.

The only call to the listener sits in the click handler of okButton, right after dismiss(). A DialogFragment is cancelable by default, and the back button or a tap outside the window closes it through the cancel path, which never reaches that handler. The dialog disappears and listener stays silent, so a screen that waits for onDismiss() to move on just stays where it is.

The second gap is in the field itself. listener is a plain private var that starts as null. When the system recreates the fragment after a rotation or process death, it restores the arguments, so the message still appears, but nothing restores an object reference. Pressing OK then runs listener?.onDismiss() on null, and the safe call hides the loss.

For the first gap I override onCancel rather than onDismiss(DialogInterface). DialogFragment also runs its onDismiss callback when the dialog's view is torn down for a configuration change, so reporting from there would announce a close while the user is still reading the ticket number. onCancel runs only when the dialog is cancelled, which is the case I want. I leave the removal of the fragment to the base class and only report from onCancel. On the OK path, dismiss() still comes before the report, as today.

For the second gap, keeping the old listener alive across recreation would be wrong. It is typically an anonymous object created by a screen, as AntiFraudFragment and UploadInquireDocumentFragment do, and it would hold on to the destroyed instance of that screen. Looking up a live receiver is safer. If listener is null, I try parentFragment, then the fragments in the same parentFragmentManager, then the activity, and take the first of these that implements OnDismissListener. The middle step matters because a dialog shown with parentFragmentManager is a sibling of the screen that opened it, not its child. If several siblings implement the interface, the last added one is used, since it is most likely the one on top.

This lookup has a limit that the class comment should state. A screen that passes only an anonymous listener is still not told after a recreation; it has to implement the interface itself. Existing calls compile unchanged, because the interfaces and factory signatures stay the same. What callers do notice is that onDismiss() now also arrives on back or an outside tap. That is the purpose, but the listeners' bodies should probably be checked for anything that assumes OK was pressed.

The show helper needs separate care. It passes a listener whose onDismiss() is empty, so its dialogs deliberately tell nobody. After a recreation that empty listener is gone too, and the lookup could then call an unrelated host. I therefore have show put a boolean in the arguments, which do survive, and the lookup returns null when it is set. Arguments without that key read as false, so every other dialog uses the lookup.

With two ways to report, a click that is already queued could follow a cancel, so a closed flag lets only the first report through. I reset it in onCreateView, because a caller might show the same instance again, and that second showing deserves its own report. Take a dialog with a live listener that the user closes with back: today onDismiss() is called zero times, and with the new code it is called once. Take a recreated dialog whose parent fragment implements OnDismissListener: OK gives zero calls today and one call on the parent afterwards.

Tests should pin down one call for OK, one for cancel, and none for a rotation alone. They should also cover OK after recreation with a parent, a sibling and an activity as receiver, and with no receiver at all, where the dialog simply closes. A last case should recreate a dialog opened through show beside a host that implements the interface, and check that the host hears nothing.

@@ -1,5 +1,6 @@
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,8 +9,12 @@
 import databinding.DialogTicketResultBinding
 
 /**
- * A ticket's result: its number and a message, with an OK button that closes the dialog and tells
- * the listener.
+ * A ticket's result: its number and a message, with an OK button that closes the dialog. The
+ * listener is told once per showing, whether the user presses OK, goes back or taps outside.
+ *
+ * A listener object does not survive the recreation of the dialog (rotation, process death). The
+ * parent fragment, a fragment beside the dialog or the activity is told instead, if it implements
+ * [OnDismissListener] itself.
  */
 class TicketSuccessDialog : DialogFragment() {
 
@@ -22,15 +27,40 @@
 
     private var listener: OnDismissListener? = null
 
+    /** Whether the closing of the current showing has been reported. */
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTicketResultBinding.inflate(inflater, container, false)
         binding.ticketNumber.text = requireArguments().getString(TICKET_NUMBER)
         binding.message.text = requireArguments().getString(MESSAGE)
         binding.okButton.setOnClickListener {
             dismiss()
-            listener?.onDismiss()
+            reportClosed()
         }
+        closed = false
         return binding.root
+    }
+
+    /** Back button or a tap outside; not called when the dialog is only recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closed) return
+        closed = true
+        val receiver = listener ?: hostListener()
+        receiver?.onDismiss()
+    }
+
+    /** The receiver once the listener is lost: the nearest host that implements the interface. */
+    private fun hostListener(): OnDismissListener? {
+        if (requireArguments().getBoolean(SILENT)) return null
+        return parentFragment as? OnDismissListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnDismissListener>().lastOrNull()
+            ?: activity as? OnDismissListener
     }
 
     /** The same dialog under the name the claim's document upload (newInstance) and the RMS vehicle policy (create) ask for it. */
@@ -44,6 +74,9 @@
     companion object {
         private const val TICKET_NUMBER = "ticketNumber"
         private const val MESSAGE = "message"
+
+        /** Set when nobody is to be told, not even a host after a recreation. */
+        private const val SILENT = "silent"
 
         @JvmStatic
         fun newInstance(ticketNumber: String, message: String, listener: OnDismissListener) =
@@ -64,6 +97,8 @@
         fun show(manager: androidx.fragment.app.FragmentManager, message: String, ticketNumber: String) =
             newInstance(ticketNumber, message, object : OnDismissListener {
                 override fun onDismiss() {}
-            }).show(manager, "dialog")
+            }).apply {
+                requireArguments().putBoolean(SILENT, true)
+            }.show(manager, "dialog")
     }
 }
